When a check in AccountErrorTest fails, the output rarely says what went wrong. If no screen opens after an account error, the test dies with a NullPointerException. If the relaunch is wrong, one bare assertion covers both the launcher category and the clear-task flag. Nothing confirms that a call really used the answer queued for it.

Failures should say which server answer or step they belong to, report a missing activity as such, and tell the relaunch problems apart. A call that does not make exactly one request should also fail. Every existing check must stay.

The test walks through one long scenario: a lost token, the account error screen, the logout, the relaunch, a closed account and finally a plain empty answer. Because all of this sits in one method, the failure output is the main guide to the step that broke. Today every assertion is made without a message, so the reader has to go from a line number back to the scenario. My aim is to make each failure explain itself while the scenario and its order stay as they are.

The worst case is a screen that never opens. The first check reads app.nextStartedActivity into shown and goes straight to shown.component. nextStartedActivity returns null when no start is recorded, and the safe call in that expression guards only component, not shown. The closed-account check has the same shape, and the relaunch check calls hasCategory on a value that can be null in the same way. In all three places the very regression the test exists to catch ends in a NullPointerException instead of a failed assertion.

Take the body with errCode 234 and suppose the interceptor returns DEAL_BY_INTERCEPTOR but forgets to start the screen. Under the present lines the errCode assertion passes, shown is null, and reading shown.component throws. With the new lines the failure reads "Expected AccountErrorActivity for" followed by the body and "but no activity was started". That names both the missing screen and the answer that should have opened it.

I put the null check into a small helper, nextStarted, which takes a description of what is expected and returns the intent. Adding a safe call on shown would be shorter, but then a missing screen would show up as a class name compared with null. That is better than an exception, yet it still does not say plainly that nothing was started. A helper also serves the relaunch, where there is no component comparison to lean on.

The two account errors go through the same three steps: call, compare errCode, and compare the component of the started intent. I fold these into answerOpeningAccountError, which builds its messages from the JSON body. It returns the intent, because the lost-token case needs it to build the activity, while the closed-account case can ignore it. Both cases keep their errCode and component checks, in the same order. The plain empty answer stays outside this helper, since it expects SUCCESS_EMPTY and no screen at all.

The relaunch assertion joins two conditions with && inside one assertTrue. Suppose the intent carries CATEGORY_LAUNCHER but its flags are only 0x10000000. Today the result is an AssertionError with no text, and the category and the flag are equally suspect. Once the conditions are split, the category assertion passes and the second one fails with "The relaunch lacks FLAG_ACTIVITY_CLEAR_TASK: flags 0x10000000". Together the two assertions demand exactly what the joined one did, so nothing is loosened. I print the flags in hexadecimal because Intent flags are bit masks.

The answer helper has a quieter gap. Its comment promises that the returned object is built from the queued body, but nothing checks it. If getTaskList returned without reaching the server, the body would stay in the queue, and a later call would receive it instead of its own. If the call sent a second request, that request would find no body waiting and would probably end in a timeout on the client side. In either case the visible symptom is at best an odd errCode, and at worst it appears one step too late.

MockWebServer already counts requests, so I read requestCount before queueing the body and require exactly one more after the call. For the first call that means going from 0 to 1. If the call never arrives, the failure shows expected 1 and actual 0 together with the body concerned. I compare against the earlier count rather than a fixed number, because the scenario makes three calls and the helper should not care which one it is. Calling takeRequest would be an alternative, but without a timeout it blocks when no request arrives, which is a poor way to report that very problem. An exception thrown by getTaskList itself still propagates unchanged.

The remaining assertions only need words. The text on the screen, the cleared userInfo, the finishing screen and the final absence of a started activity each get a message that names the step. For the last one, assertNull already prints the unexpected intent, so adding the plain empty body to the message completes the picture.

The only rule that becomes stricter is the request count, and it states what the header comment already claims about one body and one call. I extend that comment and the helper's own comment so that a reader knows where such a failure comes from. No production code is involved. To confirm the new messages, it is worth breaking each step on purpose once, for instance by expecting a relaunch before the button is clicked, and reading what comes out.

@@ -3,7 +3,8 @@
  * answers come back as DEAL_BY_INTERCEPTOR and start AccountErrorActivity with the server's
  * message. The screen's button logs out, finishes the screen and relaunches the launcher in a
  * cleared task. The answer helper queues one body and makes one call, so each check matches the
- * request it caused.
+ * request it caused. A call that does not make exactly one request fails in that helper, and the
+ * failure messages name the answer or the step they belong to.
  */
 package com.melsatix.common.ui
 
@@ -22,6 +23,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,21 +58,44 @@
 
     /**
      * Queues one body, then makes one call, so the returned object is the one built from that
-     * body.
+     * body. The request count is checked, as a body left in the queue would answer a later call.
      */
     private fun answer(json: String) = runBlocking {
+        val before = server.requestCount
         server.enqueue(MockResponse().setBody(json))
-        InjectorFactory.provideApi().getTaskList(1)
+        val result = InjectorFactory.provideApi().getTaskList(1)
+        assertEquals("Requests made by the end of the call for $json", before + 1, server.requestCount)
+        result
+    }
+
+    /**
+     * Takes the next started intent. When there is none, the failure says what was [expected]
+     * instead of leaving the caller to run into a NullPointerException.
+     */
+    private fun nextStarted(expected: String): Intent {
+        val intent = app.nextStartedActivity
+        assertNotNull("Expected $expected, but no activity was started", intent)
+        return intent
+    }
+
+    /**
+     * Makes a call whose answer must be dealt with by the interceptor, and returns the intent that
+     * opened the account error screen for it.
+     */
+    private fun answerOpeningAccountError(json: String): Intent {
+        assertEquals("errCode returned for $json", ResponseCode.DEAL_BY_INTERCEPTOR, answer(json).errCode)
+        val shown = nextStarted("AccountErrorActivity for $json")
+        assertEquals("Screen opened for $json", AccountErrorActivity::class.java.name, shown.component?.className)
+        return shown
     }
 
     @Test
     fun lostTokenOrClosedAccountLogsOutThroughTheAccountErrorScreen() {
         // A lost token: the caller gets "dealt with" and the screen opens with the server's words.
-        assertEquals(ResponseCode.DEAL_BY_INTERCEPTOR, answer("""{"errCode":234,"msg":"账号在别处登录"}""").errCode)
-        val shown = app.nextStartedActivity
-        assertEquals(AccountErrorActivity::class.java.name, shown.component?.className)
+        val shown = answerOpeningAccountError("""{"errCode":234,"msg":"账号在别处登录"}""")
         val screen = Robolectric.buildActivity(AccountErrorActivity::class.java, shown).setup().get()
-        assertEquals("账号在别处登录", screen.findViewById<TextView>(R.id.tvAccountErrorMsg).text.toString())
+        val message = screen.findViewById<TextView>(R.id.tvAccountErrorMsg).text.toString()
+        assertEquals("Message on the account error screen", "账号在别处登录", message)
 
         // Leaving logs out and starts the app afresh at its launcher.
         val launcher = ComponentName(RuntimeEnvironment.getApplication(), "com.ixtatia.kongdui.Launcher")
@@ -79,18 +104,22 @@
             addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
         screen.findViewById<TextView>(R.id.btnAccountErrorOk).performClick()
-        assertNull(CommonInfo.userInfo)
-        assertTrue(screen.isFinishing)
-        val relaunch = app.nextStartedActivity
+        assertNull("The button must log the user out", CommonInfo.userInfo)
+        assertTrue("The button must finish the account error screen", screen.isFinishing)
+        val relaunch = nextStarted("a relaunch of the launcher after the button")
         // The relaunch must carry the launcher category and FLAG_ACTIVITY_CLEAR_TASK, so the old
         // screens go.
-        assertTrue(relaunch.hasCategory(Intent.CATEGORY_LAUNCHER) && relaunch.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue("The relaunch lacks the launcher category: $relaunch", relaunch.hasCategory(Intent.CATEGORY_LAUNCHER))
+        assertTrue(
+            "The relaunch lacks FLAG_ACTIVITY_CLEAR_TASK: flags 0x${Integer.toHexString(relaunch.flags)}",
+            relaunch.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+        )
 
         // An empty answer that tells of a closed account takes the same path; any other passes through.
-        assertEquals(ResponseCode.DEAL_BY_INTERCEPTOR, answer("""{"errCode":3,"msg":"该账号已注销"}""").errCode)
-        assertEquals(AccountErrorActivity::class.java.name, app.nextStartedActivity.component?.className)
-        assertEquals(ResponseCode.SUCCESS_EMPTY, answer("""{"errCode":3,"msg":"没有更多了"}""").errCode)
+        answerOpeningAccountError("""{"errCode":3,"msg":"该账号已注销"}""")
+        val plainEmpty = """{"errCode":3,"msg":"没有更多了"}"""
+        assertEquals("errCode returned for $plainEmpty", ResponseCode.SUCCESS_EMPTY, answer(plainEmpty).errCode)
         // Nothing further was started, so the plain empty answer opened no screen.
-        assertNull(app.nextStartedActivity)
+        assertNull("No activity may be started for $plainEmpty", app.nextStartedActivity)
     }
 }
